An IndexedConsumer hands every object it receives to its function, whatever the object's type. A function meant for one kind of value, such as a single exception class, has to test each value itself or risk a failed cast.

Let callers optionally give a value type at construction. Instances of that type, subtypes included, should still reach the function. Anything else, null included, should be ignored without calling the function or touching the static field tied to caseId. Consumers built with just a function and a caseId must keep behaving exactly as they do today.

The class has one job, turning a Kotlin Function1 into an RxJava Consumer, and today it does that without looking at the value. accept takes a plain Object, switches on caseId, runs checkNotNullParameter on the function and then calls invoke with obj. The comment in case 0 says so outright: obj goes through as is, null included, and nothing checks it. The header adds that this holds whatever caseId is, since caseId only decides which static field is read first.

That is awkward because the interface is implemented raw. Nothing at the accept boundary ties the value to what the function expects. A function written for one exception class, handed a different one, either contains its own type test or probably fails with a ClassCastException when its typed parameter is cast. The adapter is the last point where the value is still an untyped Object, so it is a natural home for an optional test, and every function adapted here then gets the same rule instead of writing its own.

Spending another caseId on this would be the wrong lever. The number selects a static read, and the header already warns that its numbering differs from that of IndexedAdapter; giving some numbers a filtering meaning would make that worse. Taking a second Function1 as a condition would be more general, but it needs its own null rule and a decision on how to treat a result that is not a Boolean. A Class answers the question that actually comes up here, and isInstance has precise, well-known semantics. So I add a nullable valueType field and a constructor that accepts it after the two existing arguments.

The test belongs ahead of the switch, not inside the branches. One check there covers every caseId, including any case added later, and it keeps the documented order of check then invoke intact within each branch. It also means an ignored value has no side effects: the static field is not read, so a fragment class is not initialized for a value nobody wants. The price is that an ignored value does not trip checkNotNullParameter either, so a null function is reported only once a matching value arrives. I accept that and state it in the field's comment, because today's wording promises a throw on every accept.

Take a function that appends to a list, caseId 0, and the values "a" and then 7. Under the present lines both reach invoke and the list holds "a" and 7. Built with String.class, "a" passes isInstance and is appended, while 7 returns before the switch and the list holds only "a". Built with the two existing arguments, valueType is null, the condition is false at its first half, and both values are appended as they are now.

Two edge cases deserve to be written down. isInstance returns false for null, so a null obj is ignored whenever a type is set, while a consumer without a type still passes null on; the case 0 comment has to say this instead of claiming that nothing checks obj. The other is a primitive class: int.class matches no object at all, so such a consumer would silently ignore everything. I document that Integer.class is the right choice and leave the argument unchecked, in keeping with the constructor's existing habit of not checking what it is given.

Existing construction has to stay untouched. The logout click listener builds its error consumer from a handler and 29, and that call must compile and still deliver every error. Keeping the two-argument constructor and delegating with a null type does that. Filtering an error consumer does carry a risk, since an error of another type then disappears without a trace, so the new constructor's comment warns about it.

A test should pin down that a matching value and a subclass instance reach the function, that a value of another type and null do not, and that the two-argument form still forwards both. I would also check that a null function with a type set stays quiet for an ignored value and throws for a matching one, since that is the least obvious consequence of checking the type first.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Consumer. accept checks the function with
  * checkNotNullParameter, invokes it with obj and discards its result, whatever caseId holds;
- * caseId only picks which static field is read before the call. The numbering is this class's own:
+ * caseId only picks which static field is read before the call. An instance built with a valueType
+ * does all of this only for instances of that type and ignores every other value; one built
+ * without it takes every value. The numbering is this class's own:
  * IndexedAdapter uses different numbers for the same fragments, so the same value does not pick
  * the same static read in both classes.
  */
@@ -31,9 +33,15 @@
     public final int caseId;
     /**
      * Held for the lifetime of the instance; a null function passes the constructor but makes
-     * every accept throw from checkNotNullParameter before invoke.
+     * every accept that gets past valueType throw from checkNotNullParameter before invoke.
      */
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * Only instances of this class or interface, subtypes included, reach the function; null
+     * lets every value through. A primitive class such as int.class matches nothing, because
+     * accept only ever sees objects, so pass Integer.class instead.
+     */
+    public final Class<?> valueType;
 
     /**
      * Any exception thrown by the function propagates out of accept unchanged, since no branch
@@ -41,13 +49,20 @@
      */
     @Override // functional.ValueConsumer
     public final void accept(Object obj) {
+        // A value of another type is ignored ahead of the switch, so it causes neither the static
+        // read nor the null check of the function. isInstance is false for null, so a null obj is
+        // ignored too whenever valueType is set.
+        if (this.valueType != null && !this.valueType.isInstance(obj)) {
+            return;
+        }
         switch (this.caseId) {
             case 0: {
                 kotlin.jvm.functions.Function1 tmp0 = this.function;
                 // Every branch calls checkNotNullParameter with tmp0 and the label "$tmp0" before invoke. Keep
                 // that order in any new case so all branches behave alike.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                // obj goes to the function as is, null included; nothing in accept checks it.
+                // obj goes to the function as is. Without a valueType that includes null; no branch
+                // checks obj itself, only the type test ahead of the switch does.
                 tmp0.invoke(obj);
                 return;
             }
@@ -271,7 +286,18 @@
      * neither argument is checked here, so a null function is only reported on the first accept.
      */
     public IndexedConsumer(kotlin.jvm.functions.Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Takes the same first two arguments, plus the type a value must have to reach the function;
+     * a null valueType accepts every value, as the two-argument constructor does. Values of any
+     * other type are dropped silently, so an error consumer built this way hides the errors it
+     * does not match.
+     */
+    public IndexedConsumer(kotlin.jvm.functions.Function1 function1, int i, Class<?> valueType) {
         this.caseId = i;
         this.function = function1;
+        this.valueType = valueType;
     }
 }
